Two methods with the same name and parameters but different return types compare equal here. That is deliberate and has to stay. The trouble is that the class then offers nothing of its own to tell such a pair apart: the return part of the descriptor is read and thrown away. Code that meets an inherited method redeclared with a narrower return type sees one method where there are two.

Let callers read the return part of a method's descriptor, and ask whether two methods differ in return type alone. Equality, hashing and the constructors must behave as they do today.

The header states the rule for identity: equality and hashing use the name plus the parameter list of the descriptor, so the return type plays no part. That suits a question such as whether a subclass redeclares an inherited method. It does not help the next question, whether the redeclaration also changes what is returned, and in Java a covariant override does exactly that.

The cause sits where the description is built. The full descriptor is in hand as str, and the code keeps str.substring(0, str.indexOf(41) + 1), where 41 is the closing parenthesis. Whatever follows that character is dropped on the spot. The information is already looked up in the constant pool; it is simply not retained.

Take a method foo with descriptor (I)Ljava/lang/Object; and another foo with (I)Ljava/lang/String;. In both, the parenthesis is at index 2, so the kept text is the first three characters and both descriptions come out as foo(I). equals gives true, and nothing else in this class separates them. With the new lines the descriptions are still foo(I), but the first method also holds Ljava/lang/Object; and the second Ljava/lang/String;, so getReturnDescriptor gives two different strings and differsOnlyInReturnType gives true in either direction.

The obvious alternative is to put the return type into equals. I rule that out, because the header documents the present rule and callers probably depend on it when they use these objects as keys for overriding. Changing it would quietly split entries that are one today. A separate question next to equals leaves that contract alone, and a caller who wants an exact match can combine the two: equal, and not different in return type only.

For the source of the return part, I could repeat the constant-pool lookup in a new accessor. That would copy the bounds check and the block arithmetic once more, and would make a second place that decides where the descriptor is cut. Keeping both halves at the one cut is smaller and safer: the position is computed once as split, the front goes into the description as before, and the rest goes into cachedReturnDescriptor. The accessor then only has to make sure the description has been built. I assign the return part before cachedDescription, since a filled description is what signals that the work is done.

A descriptor without a closing parenthesis deserves a thought. indexOf gives -1 and split becomes 0, so the description is the name alone, exactly as now, and the return part is the entire text. For a malformed descriptor I such a method would report I. I would rather document this than invent an error, because the two halves then always add up to the whole descriptor. If the constant-pool entry is missing, the lookup fails before either field is assigned, so no half-filled state is left and a later call fails in the same way.

The comparison leans on equals first. A null argument therefore yields false, because equals already checks for null, and the right-hand side never runs. Methods with other names or other parameters also yield false, which is what "only" promises. The declaring class is not considered, just as equals does not consider it; that is the point, since the interesting pairs usually come from a class and its parent. I return the raw descriptor text instead of a resolved class, because resolving may need types that cannot be loaded, and comparing text is enough here.

The return part is kept for as long as the description is, so it has the same lifetime: if a descriptor could be altered after the first read, both would go stale together. I do not see that as a new problem, but whether the superclass permits such a change still has to be checked. It is also worth confirming that the superclass has no method with either of the new names. The package-private constructor sets the new field to null beside the existing one, in keeping with how it is written, and the public constructor reaches it through this(null, declaringClass).

A test should pin that the two foo methods above stay equal with equal hash codes while the new question answers true both ways. It should also check that a method compared with itself, with null, or with foo(J) gives false, that (ILjava/lang/String;)V reports V, and that asking for the return part before or after hashCode gives the same text. The header needs a sentence on the new question, since it is where a reader learns that equality ignores return types.

@@ -2,9 +2,11 @@
  * Represents a method declared by a class, backed by a constant-pool method entry whose name and
  * descriptor are looked up lazily and cached. Equality and hashing both use the name plus the
  * parameter list of the descriptor, so two instances with the same name and parameters but
- * different return types compare equal. The package-private constructor wraps an existing entry,
- * while the public one creates a new entry in the declaring class's constant pool and marks the
- * method public abstract.
+ * different return types compare equal. The return part of the descriptor is kept beside that key:
+ * getReturnDescriptor gives it, and differsOnlyInReturnType tells apart two methods that compare
+ * equal but return different types. The package-private constructor wraps an existing entry, while
+ * the public one creates a new entry in the declaring class's constant pool and marks the method
+ * public abstract.
  */
 package o;
 
@@ -12,6 +14,9 @@
 
 public final class nearLegToAmount extends nearLegInverseRate {
     private String cachedDescription;
+    // The part of the descriptor after ')', which cachedDescription leaves out. Both are filled
+    // together by buildDescription.
+    private String cachedReturnDescriptor;
 
     public static final class Marker {
         Marker() {
@@ -46,7 +51,13 @@
             int descriptorIndex = entry2.descriptorIndex;
             String str = ((updateProgressBar) (descriptorIndex >= 0 && items2.size > descriptorIndex
                     ? items2.blocks[descriptorIndex >> 7][descriptorIndex & 0x7f] : null)).value;
-            this.cachedDescription = append.append(str.substring(0, str.indexOf(41) + 1)).toString();
+            // One split serves both parts, so together they always hold the whole descriptor. For
+            // "(ILjava/lang/String;)V" the split is at 21 and the return part is "V". Without a
+            // ')' the split is at 0 and the return part is the entire text.
+            int split = str.indexOf(41) + 1;
+            // Set before cachedDescription, which marks both parts as known once it is filled.
+            this.cachedReturnDescriptor = str.substring(split);
+            this.cachedDescription = append.append(str.substring(0, split)).toString();
         }
         return this.cachedDescription;
     }
@@ -54,6 +65,23 @@
     @Override
     public final boolean equals(Object obj) {
         return obj != null && (obj instanceof nearLegToAmount) && ((nearLegToAmount) obj).buildDescription().equals(buildDescription());
+    }
+
+    // The return part of the descriptor in its raw form, which equals and hashCode ignore. For
+    // "(I)Ljava/lang/String;" the result is "Ljava/lang/String;", and for "(I)V" it is "V". A
+    // descriptor that has no ')' is returned whole.
+    public final String getReturnDescriptor() {
+        // Fills cachedReturnDescriptor if this is the first use of the descriptor.
+        buildDescription();
+        return this.cachedReturnDescriptor;
+    }
+
+    // True if the other method has the same name and parameters but another return type, as with an
+    // inherited method that is redeclared with a narrower one. Such a pair compares equal. The
+    // declaring classes play no part, and the result is false for null and for methods that do not
+    // compare equal in the first place.
+    public final boolean differsOnlyInReturnType(nearLegToAmount other) {
+        return equals(other) && !getReturnDescriptor().equals(other.getReturnDescriptor());
     }
 
     @Override
@@ -71,6 +99,7 @@
     nearLegToAmount(trackSettingsTouchIdActivateScreen.MethodEntry entry, nearLegFromCurrency declaringClass) {
         super(declaringClass, entry);
         this.cachedDescription = null;
+        this.cachedReturnDescriptor = null;
     }
 
     public nearLegToAmount(nearLegFromCurrency returnType, String name, nearLegFromCurrency[] parameterTypes, nearLegFromCurrency declaringClass) {
